When an object is locked or frozen, the user is asked whether to open it read-only. Dismissing that question with Escape or the window's close button currently opens the object anyway. Only an explicit OK should open it; any other way out should refuse.

Both read-only questions use an OK/Cancel confirm dialog and refuse only when the result equals JOptionPane.CANCEL_OPTION. Swing has a third outcome: if the user presses Escape or closes the window, showConfirmDialog returns CLOSED_OPTION. That value is not CANCEL_OPTION, so the code skips the return null and carries on to clear _bMustBeLocked, exactly as if the user had agreed. Someone who backs out of the question still gets the object opened.

The values make it plain. CANCEL_OPTION is 2, OK_OPTION is 0 and CLOSED_OPTION is -1. Today an answer of 2 returns null, while 0 and -1 both go on to the open. With acceptance defined as equality with OK_OPTION, 0 still goes on, 2 still returns null, and -1 now returns null too. Cancel and OK therefore behave as before, and only dismissal changes.

I could add a second comparison for CLOSED_OPTION at each question, but consent is the thing worth testing, and naming the one accepting answer leaves no other result to slip through. The locked and frozen cases ask the same kind of question with the same parent, title and option type, so I put the dialog and its interpretation in one small private method, acceptReadOnly. Each case keeps building its own message and passes it in, so the texts stay as they are and the two answers cannot drift apart.

The caller in DBWrapCmdEdit stores the result of canBeEdit and later asks it willBeLocked and readOnly. Null is already what Cancel yields, so it probably handles a dismissed dialog without any change, though that is worth confirming by hand. A test should cover OK, Cancel and a closed dialog for both a locked and a frozen object, expecting null for the last two. As the dialog is a static Swing call, that probably means driving the real window or checking manually.

@@ -122,9 +122,7 @@
 	          sb.append("\n");
 	          sb.append(ResMsgObj.getString("INFO_OPEN_READ_ONLY"));
 	          
-	          if (JOptionPane.showConfirmDialog(JOptionCecilia.getTopContainerOf(appl.getTopWindow()),
-	                  sb.toString(), appl.getTitle(),
-	                  JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION) {
+	          if (!acceptReadOnly(sb.toString(), appl)) {
 	              return null;
 	          }
 	          _bMustBeLocked = false;
@@ -138,9 +136,7 @@
 	                  ResMsgObj.msgFormat("MSG_OBJ_ERR_ISFREEZE", title));
 	          sb.append("\n").append(ResMsgObj.getString("INFO_OPEN_READ_ONLY"));
 	          
-	          if (JOptionPane.showConfirmDialog(JOptionCecilia.getTopContainerOf(appl.getTopWindow()),
-	                  sb.toString(), appl.getTitle(),
-	                  JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION) {
+	          if (!acceptReadOnly(sb.toString(), appl)) {
 	              return null;
 	          }
 	         _bMustBeLocked = false;
@@ -154,6 +150,17 @@
        return this;
        
    
+    }
+
+    /**
+     * Asks whether to open read-only instead. Only OK accepts: Cancel, Escape and the window's
+     * close button all refuse.
+     */
+    private boolean acceptReadOnly(final String message, final CeciliaAppl appl) {
+        
+        return JOptionPane.showConfirmDialog(JOptionCecilia.getTopContainerOf(appl.getTopWindow()),
+                message, appl.getTitle(),
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
     }
 
     public boolean willBeLocked() {
